Saving settings is all-or-nothing. Any setter call makes saveSettings rewrite every stored value, even when nothing actually changed. Yet a change made in place to the route list that getSelectedRouteIds hands out is never saved unless some setter also ran. Saving should instead be decided by comparing against what is really on disk. Only settings whose value differs from what was last read or written should be written, whichever way they were changed. A route selection that could not be read at load should be rewritten on the next save rather than left unreadable.

Today the class tracks changes with a single static `dirty` flag. Every setter sets it, loadSettings clears it, and saveSettings clears it after writing. When the flag is set, saveSettings writes localAgency, affiliatedAgencies, selectedRoutes, the prefs_version integer and userEmail, all in one pass. When it is clear, saveSettings only logs "Settings not changed, nothing to save." The flag records that a setter was called, not that a value is different from what is stored.

That causes two separate problems. The first is wasted work. Calling setSelectedRouteIds with the same ids that are already stored, or setUserEmail with the same address, marks everything dirty, and the next save rewrites all five entries. The second problem is worse. getSelectedRouteIds returns the stored list itself, as its own comment says, and the RoutesActivity screen casts that list to ArrayList and keeps it as its working selection. Any change made to that list in place never touches the flag. If nothing else calls a setter before saveSettings, the change is silently dropped, and the old selection comes back after a restart.

The fix is to stop asking "was a setter called?" and ask "does the value differ from what is on disk?". I keep a private snapshot of each persisted field: savedLocalAgency, savedAffiliatedAgencies, savedSelectedRouteIds and savedUserEmail. loadSettings fills them right after reading the real fields. saveSettings refreshes them after it commits. With these snapshots the `dirty` flag has no remaining job, so it goes away, and the four `dirty = true` lines in the setters go with it. The setters become plain assignments, still copying their input as before.

List snapshots have to be real copies. If savedSelectedRouteIds pointed at the same object as selectedRouteIds, an in-place change would show up in both, and the comparison would never see it. A small copyOf helper returns a new ArrayList of the given list, or null for null, and every list snapshot goes through it. Comparison goes through a null-safe sameValue helper. I write it by hand rather than reaching for a newer standard utility, so it works on any platform level the app already runs on. For lists it relies on List.equals, which compares elements in order. So Collections.emptyList() equals an empty ArrayList, and a list with the same ids in a different order counts as a change, which is correct because order is stored.

I considered a more targeted fix: keep the flag, and have getSelectedRouteIds return a copy or an unmodifiable view. That would change what callers get. The RoutesActivity screen casts the result to ArrayList, so an unmodifiable view would fail that cast, and a copy would break the screen's expectation that it holds the live list. Snapshot comparison leaves every getter and setter contract exactly as it is and still catches the in-place case. That is why I prefer it.

localAgency and affiliatedAgencies need special treatment. loadSettings ignores the stored affiliated list entirely when localAgency is null and substitutes an empty list, so the snapshot holds that empty list. Suppose disk still holds a stale affiliated list from some earlier state. Later the user picks an agency, and the agency click handler calls setAffiliatedAgencies(null). The current affiliated list is empty and so is the snapshot, so on its own the affiliated list would look unchanged and would not be written. The next load, now with a local agency, would then resurrect the stale list. To avoid that, I treat the two as one unit: whenever either differs from its snapshot, both are written, just as they are today. A new comment above saveSettings states this tie, since loadSettings only trusts the affiliated list when a local agency is present.

The route parse failure needs its own decision. Today the catch block substitutes an empty immutable list, and the bad value stays on disk until some setter happens to mark the state dirty. In the new code the catch block leaves savedSelectedRouteIds null, meaning "the stored value is unknown". The current value is an empty list, which never equals null, so the next saveSettings writes the empty list over the unreadable entry. BaseActivity calls saveSettings after loading, so in practice the damaged entry is probably repaired early in the app's life. This is the one case where saveSettings writes even though no setter or caller changed anything. The task asks for it explicitly, and I extend the comment in the catch block to say so.

prefs_version has no setter, so its value never differs from what was loaded. Comparing it would mean it is never written again. I keep writing it, through its own editor commit, whenever any other setting is written. That matches today's behaviour for every save that writes anything, and it avoids any question about another reader relying on the key being present. The existing comment about the separate commit stays true, and I add one sentence saying when the version is written. The log texts stay the same, including "Writing settings to disk...".

The order of the writes inside saveSettings is unchanged: the agency pair first, then the routes, then the separate version commit, then the email, then commitChanges. Each write is now guarded by its own changed flag. The snapshots are updated only after commitChanges, so they describe what was committed. Each list snapshot is taken as a fresh copy, so later in-place changes are still detected.

Now the state before any load. All fields and all snapshots are null, so a saveSettings at that point writes nothing, just as today when no setter has run. If a setter runs before loading, that field differs from its null snapshot and gets written. Today every field would be written in that situation, including nulls for the others. Writing only the changed field is gentler. As before, a later loadSettings still overwrites the in-memory values from disk.

First example: disk holds selectedRoutes [3, 7] and nothing else changes. The routes screen then adds 9 to the list it got from getSelectedRouteIds and calls saveSettings. Today `dirty` is false, the log says nothing to save, and [3, 7] survives a restart. With the new lines, [3, 7, 9] is compared against the snapshot [3, 7], routesChanged is true, and only the selectedRoutes entry and prefs_version are written. The snapshot becomes a fresh copy of [3, 7, 9].

Second example: disk holds local agency "A" and email "x". The user confirms the same agency and email again, and setLocalAgency("A") and setUserEmail("x") run before a save. Today both calls set `dirty` and all five entries are rewritten. With the new lines, sameValue reports both unchanged, nothing is written, and the unchanged log line appears.

Several comments now need mending, because their claims would become false. The header says setters "mark the state dirty" and that saveSettings "writes every field back". The `dirty` field's javadoc goes with the field. The getSelectedRouteIds comment should also say that in-place changes to the returned list are saved.

A test should load a known state and then check three things: an unchanged save writes nothing, setting equal values writes nothing, and mutating the returned route list in place gets persisted. It should also check the affiliated-list case. Start with no local agency and a stale affiliated list on disk, set an agency and a null affiliated list, save, reload, and expect an empty affiliated list. Finally, a stored route value that fails to parse should be replaced by an empty list after the first save. getAgencyIds is untouched and keeps the local agency first.

@@ -1,7 +1,9 @@
 /*
  * Holds settings in static fields that loadSettings fills once from IxnoniaCache. Setters change
- * only memory and mark the state dirty. saveSettings writes every field back in one pass and does
- * nothing unless something changed. getAgencyIds combines the local and affiliated agencies into
+ * only memory. saveSettings compares every field with a copy of what was last read or written and
+ * writes back only the settings that differ, so it does nothing unless something changed, and
+ * changes made in place to a list returned by a getter are saved too. getAgencyIds combines the
+ * local and affiliated agencies into
  * the list that FeedLoader hands to FeedService.
  */
 package com.ixnonia.android.model;
@@ -29,9 +31,14 @@
    */
   private static boolean loaded = false;
   /**
-   * Set by every setter and cleared after a load or a save.
+   * Copies of the values as they were last read from or written to disk. saveSettings compares the
+   * current fields against these and writes only what differs. A null route snapshot after a load
+   * means the stored ids could not be read, so they are rewritten on the next save.
    */
-  private static boolean dirty = false;
+  private static String savedLocalAgency;
+  private static List savedAffiliatedAgencies;
+  private static List savedSelectedRouteIds;
+  private static String savedUserEmail;
 
   private static String localAgency;
   private static List affiliatedAgencies;
@@ -60,22 +67,26 @@
       
       try {
         selectedRouteIds = cache.getIntegerList("selectedRoutes");
+        savedSelectedRouteIds = copyOf(selectedRouteIds);
       } catch (Exception ex) {
         Log.e("IxnoNia", "Error parsing selected route ids", ex);
-        // A parse failure leaves an empty immutable list instead of failing the load.
+        // A parse failure leaves an empty immutable list instead of failing the load. The snapshot
+        // stays unknown, so the next save replaces the unreadable stored value.
         selectedRouteIds = Collections.emptyList();
+        savedSelectedRouteIds = null;
       }
       
       prefsVersion = cache.preferences.getInt("prefs_version", 0);
       userEmail = cache.getString("userEmail");
+      savedLocalAgency = localAgency;
+      savedAffiliatedAgencies = copyOf(affiliatedAgencies);
+      savedUserEmail = userEmail;
       loaded = true;
-      dirty = false;
     }
   }
 
   public static void setLocalAgency(String agency) {
     localAgency = agency;
-    dirty = true;
   }
 
   public static void setAffiliatedAgencies(List agencies) {
@@ -86,7 +97,6 @@
       // list.
       affiliatedAgencies = new ArrayList<String>(agencies);
     }
-    dirty = true;
   }
 
   public static List getAgencyIds() {
@@ -103,32 +113,45 @@
   }
 
   /*
-   * Write all settings to disk
+   * Write the settings that differ from what is on disk. The affiliated agencies are written
+   * together with the local agency, since loadSettings only reads them when a local agency is set.
    */
   public static void saveSettings(Context context) {
-    if (!dirty) {
+    boolean agencyChanged = !sameValue(localAgency, savedLocalAgency)
+        || !sameValue(affiliatedAgencies, savedAffiliatedAgencies);
+    boolean routesChanged = !sameValue(selectedRouteIds, savedSelectedRouteIds);
+    boolean emailChanged = !sameValue(userEmail, savedUserEmail);
+    if (!agencyChanged && !routesChanged && !emailChanged) {
       Log.d(TAG, "Settings not changed, nothing to save.");
     } else {
       Log.d(TAG, "Writing settings to disk...");
       IxnoniaCache cache = new IxnoniaCache(context);
-      cache.putString("localAgency", localAgency);
-      cache.putStringList("affiliatedAgencies", affiliatedAgencies);
-      cache.putIntegerList("selectedRoutes", selectedRouteIds);
+      if (agencyChanged) {
+        cache.putString("localAgency", localAgency);
+        cache.putStringList("affiliatedAgencies", affiliatedAgencies);
+      }
+      if (routesChanged) {
+        cache.putIntegerList("selectedRoutes", selectedRouteIds);
+      }
       SharedPreferences.Editor editor = cache.preferences.edit();
       editor.putInt("prefs_version", prefsVersion);
       // The version goes through its own editor commit before commitChanges writes the cache
-      // values.
+      // values. It is written whenever any other setting is.
       editor.commit();
-      cache.putString("userEmail", userEmail);
+      if (emailChanged) {
+        cache.putString("userEmail", userEmail);
+      }
       cache.commitChanges();
-      dirty = false;
+      savedLocalAgency = localAgency;
+      savedAffiliatedAgencies = copyOf(affiliatedAgencies);
+      savedSelectedRouteIds = copyOf(selectedRouteIds);
+      savedUserEmail = userEmail;
     }
   }
 
   public static void setUserEmail(String email) {
 
     userEmail = email;
-    dirty = true;
   }
 
   
@@ -139,11 +162,11 @@
     }else {
       selectedRouteIds = new ArrayList(routeIds);    
     }
-    dirty = true;
   }
 
   public static List getSelectedRouteIds() {
-    // Returns the stored list itself, not a copy.
+    // Returns the stored list itself, not a copy. Changes made to it in place are written by the
+    // next saveSettings.
     return selectedRouteIds;
   }
 
@@ -155,4 +178,15 @@
     return userEmail;
   }
 
+  /**
+   * Returns a separate copy of the list, so later changes to the original stay detectable.
+   */
+  private static List copyOf(List list) {
+    return list == null ? null : new ArrayList(list);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
